On the conversation screen, male users' bottom match entry (the recommend button, its close button and the side icon) is probably never set up. Its setup routine looks unused, so tapping match may do nothing and collapsing has no effect. That routine would also crash when no user data is stored. The choice between the match toggle and the AI greeting toggle is made once, when the view is built, so it goes stale if the user data arrives later. The controls should follow the stored sex on every return to the screen, the bottom entry should work for men, and a collapsed entry should stay collapsed the next time.

The sex-dependent controls on this screen are decided in two places that do not agree. In initView, an if/else on the stored bean hides llDisturb when the sex is 2 and hides ll_auto_hi otherwise, including when getData() is null. Separately, initMatchBottomLayout holds the whole set-up of the men's bottom match entry: the sex check, the two Lottie animations, the close and side-icon listeners, and the llRecommend and rlMatchZoom listeners. The initView branch is the only sex decision that runs, and I find no call to initMatchBottomLayout there or, probably, anywhere else. So the recommend button, the free-try check, the diamond check and the minimise bar all sit idle, and clMatchLayout shows whatever the layout file gives it.

Calling initMatchBottomLayout is not enough on its own, because of how it is written. Its first line calls getData().getSex() with no null check, so a user bean without data throws. Its guard also returns before any listener is attached. If the stored sex is not 1 when the view is built, for example because the profile has not loaded yet, the entry never gets listeners. That stays true for the life of the fragment, even after the bean later says 1.

The initView branch has the same staleness problem in a milder form. It only ever hides views and never shows them again. If it runs with null data, it hides ll_auto_hi and leaves llDisturb showing. A woman whose data arrives afterwards keeps the men's toggle until the fragment is rebuilt. Meanwhile onResume already re-reads isdisturb from the bean on every resume, so the toggle's state is fresh but its visibility is not.

My plan splits one-time set-up from the visibility decision. initMatchBottomLayout keeps the animation configuration and the listeners and loses its sex check, its early return and its visibility changes. Listeners on hidden views are harmless, and this way they are in place whenever the entry becomes visible. A new applySexControls reads the bean once, takes the sex as 0 when getData() is null, and decides everything. Sex 2 hides llDisturb and shows ll_auto_hi, and any other value does the reverse. Then only sex 1 shows the bottom entry, and every other value hides both clMatchLayout and ivMatchSide.

applySexControls sets both toggles explicitly, to VISIBLE or GONE, instead of only hiding one. That is what lets it run more than once. Running it again after the data changes has to undo the earlier choice. For the first run this matches the old branch exactly, assuming the layout presumably shows both toggles by default, as initView's hide-only logic suggests. Null data gives sex 0, which keeps llDisturb and hides ll_auto_hi, just as the old else branch did.

initView calls initMatchBottomLayout and then applySexControls where the old if/else stood. onResume calls applySexControls straight after super.onResume(), before its existing isdisturb repaint, dialog clean-up and refreshMatchBtnStatus. The old setup routine also called refreshMatchBtnStatus. I leave that to onResume, which already ends with it and always follows the first view creation, so the free-try badge is painted before the user sees the entry.

The collapse feature is half there. ivClose swaps clMatchLayout for ivMatchSide and the side icon swaps back, but nothing remembers the choice. Every rebuild, and now every resume, would expand the entry again, and re-applying on resume makes that more visible. So the collapsed state is saved. The file already keeps the drawer category with SharedPreferencesUtils.getInt and saveInt under "sp_sm_type", so I store an int the same way, 1 for collapsed and 0 for expanded, under a new key held in a private constant. That stays within the calls the class already makes rather than reaching for a boolean accessor I have not seen it use. This is a new local preference only, and no server value or existing key changes.

Two small helpers carry that. showMatchCollapsed only flips the two views. saveMatchCollapsed shows the state and writes it. applySexControls uses the show-only path when restoring, so a resume does not rewrite the preference, and the two click listeners use the saving path. The listeners become one-liners, and the comment above them says both choices are saved.

I considered keeping the sex check inside initMatchBottomLayout and calling the whole routine from onResume. That would re-attach every listener and re-set both animations on each resume. It would also still need the early return to hide the entry, which brings back the missing-listener problem in reverse. Splitting set-up from visibility is the shape the existing code already hints at, since offMatch and refreshMatchBtnStatus are small visibility helpers of the same kind.

For a man with freetime 2 and nothing saved, the old code leaves the entry as the layout draws it, and tapping recommend does nothing. With the new code, initView shows clMatchLayout and hides ivMatchSide, because the stored int defaults to 0. onResume then paints the free-try image. A tap with no dialog open goes to onMatch. Tapping close hides the layout, shows the side icon and stores 1. After leaving the screen and coming back, applySexControls reads 1 and shows only the side icon.

Take a bean with null data at initView that later holds sex 2. Before, the screen keeps llDisturb and never shows ll_auto_hi. Now the first pass gives llDisturb visible, ll_auto_hi gone and the bottom entry hidden. The next onResume gives llDisturb gone and ll_auto_hi visible, with the bottom entry still hidden because 2 is not 1. Null data no longer reaches getSex, so the crash path in the old routine is gone.

Some edges stay as they were. The llRecommend listener still reads getData().freetime directly. It can only be tapped while the entry is visible, which now requires sex 1 and so non-null data. The rlMatchZoom and dialog behaviour is untouched, and collapsing while a dialog is minimised does the same as before. A sex value such as 0 from the server keeps the men's toggle and hides the bottom entry, which is what the old guard intended.

The comments have to follow. The llDisturb field note says initView hides it, and that is no longer the whole story. The class header gains a sentence on re-reading the bean at resume and on the remembered collapse. The clMatchLayout and ivMatchSide fields get short notes on when they show.

A test, in the style of the one that finds this fragment among the main activity's fragments and takes its view, should pin down several things. With a stored sex of 1, cl_match_layout is visible and iv_match_side is gone. After clicking iv_close and resuming, the side icon stays visible and the layout stays hidden. With null data the fragment builds without throwing and shows only ll_disturb. With sex 2, ll_auto_hi is visible and both bottom entries are gone.

@@ -5,7 +5,8 @@
  * kept in the stored user bean, so initData, onResume and the update observer all read the same
  * value. For men, a tap on the match button checks free tries or the diamond balance, then opens
  * ManMatchDialog. A main-thread Handler can re-send an auto-match request every 30 seconds until
- * its message is removed.
+ * its message is removed. Which controls show is re-read from the stored bean on every resume, and
+ * the bottom match entry for men keeps its collapsed or expanded state across launches.
  */
 package com.pelrivia.secondmoveliveproject.fragment;
 
@@ -89,7 +90,8 @@
     XTabLayout tab_layout_friend;
 
     /**
-     * Match toggle; initView hides it when the stored sex is 2.
+     * Match toggle; applySexControls hides it when the stored sex is 2 and shows it otherwise,
+     * each time the fragment is built or resumed.
      */
     @BindView(R.id.ll_disturb)
     LinearLayout llDisturb;
@@ -171,6 +173,9 @@
         return R.layout.fragment_three_cs;
     }
 
+    /**
+     * Bottom match entry, shown only for sex 1 and only while not collapsed to ivMatchSide.
+     */
     @BindView(R.id.cl_match_layout)
     ConstraintLayout clMatchLayout;
 
@@ -216,16 +221,10 @@
             womanMatchAction(true);
         }
 
-        // Sex 2 keeps only the greeting toggle; any other value, or null user data, falls to the
-        // else branch and keeps only the match toggle.
-        if (UserBeanHelper.getUserBean(requireContext()).getData() != null
-                && UserBeanHelper.getUserBean(requireContext()).getData().getSex() == 2) {
-            //女
-            llDisturb.setVisibility(View.GONE);
-        } else {
-            //男
-            ll_auto_hi.setVisibility(View.GONE);
-        }
+        // Listeners for the bottom match entry are set once here; which controls show is decided
+        // by applySexControls, which onResume runs again.
+        initMatchBottomLayout();
+        applySexControls();
 
         ll_auto_hi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -376,6 +375,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-reads the stored sex, so the controls follow user data that arrived after initView.
+        applySexControls();
         // Repaints the toggle from the stored bean each time the fragment resumes.
         if (UserBeanHelper.getUserBean(requireContext()).getData() != null) {
             isDisturb = UserBeanHelper.getUserBean(requireContext()).getData().isdisturb;
@@ -585,18 +586,54 @@
         }
     }
 
-    //处理男用户底部匹配布局的状态
-    private void initMatchBottomLayout() {
-        // Only sex 1 sees the bottom match layout; any other value hides both entries and returns
-        // before any listener is set.
-        if (UserBeanHelper.getUserBean(requireActivity()).getData().getSex() != 1) {
+    /**
+     * Shows the controls that fit the stored sex. Sex 2 keeps only the greeting toggle; any other
+     * value, or null user data, keeps only the match toggle. The bottom match entry is shown only
+     * for sex 1, expanded or collapsed to the side icon as last saved; every other case hides both.
+     */
+    private void applySexControls() {
+        MinePersonalBean bean = UserBeanHelper.getUserBean(requireContext());
+        int sex = bean.getData() != null ? bean.getData().getSex() : 0;
+        if (sex == 2) {
+            //女
+            llDisturb.setVisibility(View.GONE);
+            ll_auto_hi.setVisibility(View.VISIBLE);
+        } else {
+            //男
+            llDisturb.setVisibility(View.VISIBLE);
+            ll_auto_hi.setVisibility(View.GONE);
+        }
+
+        if (sex != 1) {
             ivMatchSide.setVisibility(View.GONE);
             clMatchLayout.setVisibility(View.GONE);
             return;
         }
-
-        clMatchLayout.setVisibility(View.VISIBLE);
-        refreshMatchBtnStatus();
+        showMatchCollapsed(SharedPreferencesUtils.getInt(requireContext(), SP_MATCH_COLLAPSED, 0) == 1);
+    }
+
+    /**
+     * Shows either the full bottom match layout or only the side icon, without saving the choice.
+     */
+    private void showMatchCollapsed(boolean collapsed) {
+        ivMatchSide.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        clMatchLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the chosen state and saves it, so the next applySexControls restores it.
+     */
+    private void saveMatchCollapsed(boolean collapsed) {
+        showMatchCollapsed(collapsed);
+        SharedPreferencesUtils.saveInt(requireActivity(), SP_MATCH_COLLAPSED, collapsed ? 1 : 0);
+    }
+
+    /**
+     * Sets up the bottom match entry once: animations and listeners. Visibility is left to
+     * applySexControls, so the listeners are in place even when the sex becomes 1 after initView.
+     */
+    //处理男用户底部匹配布局的状态
+    private void initMatchBottomLayout() {
         // Both animations are configured to loop here but start only from the dialog callbacks
         // createRoom and zoomMatch.
         animationView.setAnimation("matchingLoading.json");
@@ -606,15 +643,10 @@
         animViewZoom.setAnimation("videoLoading.json");
         animViewZoom.setSpeed(1f);
         animViewZoom.loop(true);
-        // Close collapses the layout to the side icon, and the side icon expands it again.
-        ivClose.setOnClickListener(v -> {
-            ivMatchSide.setVisibility(View.VISIBLE);
-            clMatchLayout.setVisibility(View.GONE);
-        });
-        ivMatchSide.setOnClickListener(v -> {
-            ivMatchSide.setVisibility(View.GONE);
-            clMatchLayout.setVisibility(View.VISIBLE);
-        });
+        // Close collapses the layout to the side icon, and the side icon expands it again; both
+        // choices are saved.
+        ivClose.setOnClickListener(v -> saveMatchCollapsed(true));
+        ivMatchSide.setOnClickListener(v -> saveMatchCollapsed(false));
         // A dialog that exists but is hidden is shown again. Otherwise, free tries (freetime not
         // 0) start onMatch at once, and with none the balance request lets the diamond observer
         // decide.
@@ -671,8 +703,16 @@
     @BindView(R.id.iv_free)
     ImageView ivFree;
 
+    /**
+     * Side icon that stands in for clMatchLayout while the bottom match entry is collapsed.
+     */
     @BindView(R.id.iv_match_side)
     ImageView ivMatchSide;
+
+    /**
+     * Saved collapse state of the bottom match entry: 1 collapsed, 0 (the default) expanded.
+     */
+    private static final String SP_MATCH_COLLAPSED = "sp_match_collapsed";
 
     /**
      * Built lazily in onMatch and set to null by delRoom or onResume, so the next onMatch builds a
